Building a ready-to-save share account row in getStruct takes an empty object and a separate setter call for each value, so the row is only half filled until the last call. The rule that a platform is stored as its enum position is also applied in one method and undone in another, with nothing tying the two together. Please simplify this, so that a row is filled in one step and the two directions of the platform mapping sit side by side. Stored values, the date format and everything callers use today must stay the same.

getStruct does its work in an indirect way. It creates an empty ShareAccountInfo, calls setPlatform, setBind, setSyncShare and setAuthDate on it one after another, and then returns the local variable. Between the first and the last call the object exists with default values: platform is 0, which is itself a valid position in SHARE_MEDIA, both flags are false and authDate is null. If somebody adds a column and forgets its setter here, nothing complains and the row is saved with a default that looks like real data.

The second awkward point is the platform number. setPlatform writes platform.ordinal() into the field, and getSHARE_MEDIA turns a number back into the enum with SHARE_MEDIA.values()[index]. These are two halves of one rule, but they are tied together only by a comment saying that the one reverses the other. The forward half is buried in a setter, where it reads like an incidental detail rather than the definition of what the column holds.

I want a private constructor that takes the four values and assigns all four fields, with getStruct reduced to a single return. The constructor should not call the public setters, because they can be overridden and that is a poor habit during construction. Assigning the fields directly means the enum has to be converted there as well, and I do not want a second copy of the ordinal call. So the conversion moves into a small private method, toPlatformIndex, placed directly above getSHARE_MEDIA and used by both setPlatform and the constructor.

I considered chaining the setters by having them return this, which would also shorten getStruct. That changes the signatures of public methods, and the database library probably finds accessors by reflection, so I prefer to leave them as they are. For the same reason I do not add an int version of setPlatform. Storing the enum name instead of its position would be sturdier against reordering, but it would change the meaning of saved rows, and CommonDBHelper looks platforms up by comparing the column with platform.ordinal(). That is a different piece of work.

Declaring a constructor with parameters removes the one Java supplies by default, so the empty one has to be written out and stay public. SocialSyncActivity creates an empty ShareAccountInfo and fills it through the setters, and the library probably needs the same constructor when it turns table rows into objects. The date pattern also appears twice around getStruct, once in its comment and once in the call, so I give it a private constant, AUTHDATE_FORMAT, next to the column names. The constant is static like those names, so I expect the table mapping to treat it as it treats them.

As an example, take a platform whose ordinal is 3, with isBind true and isSyncShare false, at a moment that formats as 2024-05-01 09:30:00. Today the four setter calls leave platform at 3, isBind true, isSyncShare false and authDate "2024-05-01 09:30:00". With the constructor the same four values arrive through one call, and getSHARE_MEDIA(3) still gives back the same enum constant.

A null platform is the edge case worth checking. Today setPlatform throws NullPointerException before the time is formatted. Afterwards the formatted time is evaluated first, as a constructor argument, and then toPlatformIndex throws the same NullPointerException. The caller gets the same exception and no row either way, so I accept that small shift in order. An index outside the enum's range still fails in getSHARE_MEDIA with ArrayIndexOutOfBoundsException, since its body is untouched.

A test should pin down the round trip: for every constant in SHARE_MEDIA.values(), a row from getStruct has getPlatform equal to the ordinal, and getSHARE_MEDIA returns that constant. It should use different values for the two flags, because the constructor takes two booleans in a row and swapping them would still compile. It should also check that authDate parses with the pattern yyyy-MM-dd HH:mm:ss, and that an empty row filled through the setters still works.

@@ -22,6 +22,10 @@
 	public static final String COLUMN_IS_BIND = "isBind";
 	public static final String COLUMN_ISSYNCSHARE = "isSyncShare";
 	public static final String COLUMN_AUTHDATE = "authDate";
+	/**
+	 * 授权时间的格式
+	 */
+	private static final String AUTHDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 分享平台(SHARE_MEDIA的序号)
@@ -44,6 +48,23 @@
 	@Column(column = COLUMN_ISSYNCSHARE)
 	private boolean isSyncShare;
 	
+	/**
+	 * Creates an empty row to be filled through the setters. It has to stay public and without
+	 * arguments, because callers outside this class create rows this way.
+	 */
+	public ShareAccountInfo() {
+	}
+	/**
+	 * Fills all columns declared here in one step. As in setPlatform, a null platform throws
+	 * NullPointerException.
+	 */
+	private ShareAccountInfo(SHARE_MEDIA platform, boolean isBind, boolean isSyncShare, String authDate) {
+		this.platform = toPlatformIndex(platform);
+		this.isBind = isBind;
+		this.isSyncShare = isSyncShare;
+		this.authDate = authDate;
+	}
+	
 	
 	public int getPlatform() {
 		return platform;
@@ -53,7 +74,7 @@
 	 * platform throws NullPointerException.
 	 */
 	public void setPlatform(SHARE_MEDIA platform) {
-		this.platform = platform.ordinal();
+		this.platform = toPlatformIndex(platform);
 	}
 	public boolean isBind() {
 		return isBind;
@@ -75,22 +96,25 @@
 	}
 	
 	/**
-	 * Reverses setPlatform by indexing SHARE_MEDIA.values(). An index outside the enum's range
+	 * Gives the number stored in the platform column. CommonDBHelper.getSharePlatform compares the
+	 * column with the same ordinal, so the two have to agree.
+	 */
+	private static int toPlatformIndex(SHARE_MEDIA platform) {
+		return platform.ordinal();
+	}
+	/**
+	 * Reverses toPlatformIndex by indexing SHARE_MEDIA.values(). An index outside the enum's range
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static SHARE_MEDIA getSHARE_MEDIA(int index) {
 		return SHARE_MEDIA.values()[index];
 	}
 	/**
-	 * Stamps authDate with the current time formatted as "yyyy-MM-dd HH:mm:ss", so every call
+	 * Stamps authDate with the current time formatted with AUTHDATE_FORMAT, so every call
 	 * records a fresh authorization time.
 	 */
 	public static ShareAccountInfo getStruct(SHARE_MEDIA sharePlatform,boolean isBind,boolean isSyncShare){
-		ShareAccountInfo mShareAccountInfo = new ShareAccountInfo();
-		mShareAccountInfo.setPlatform(sharePlatform);
-		mShareAccountInfo.setBind(isBind);
-		mShareAccountInfo.setSyncShare(isSyncShare);
-		mShareAccountInfo.setAuthDate(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		return mShareAccountInfo;
+		return new ShareAccountInfo(sharePlatform, isBind, isSyncShare,
+				DateUtil.formatDate(System.currentTimeMillis(), AUTHDATE_FORMAT));
 	}
 }
